In MeasurementClient, deleteRegistrations, registerWebSource and registerTriggerRequest each carry the same body: they set up a cancellable coroutine and read the manager, only to throw every time. The repetition hides that these calls can never succeed or suspend, and the three copies could drift apart. State that failure once, plainly, while callers keep getting the same NullPointerException from the same signatures.

The three request-based calls, deleteRegistrations, registerWebSource and registerTriggerRequest, differ only in name and parameter type. Each opens suspendCancellableCoroutine<Unit>, copies mMeasurementManager into a local called manager that nothing reads, and throws a NullPointerException with no message. The request is never looked at. A reader meets what looks like a platform call being bridged to a coroutine and has to reach the throw to learn that no bridging happens. The comment saying the call always fails is repeated three times as well.

The coroutine wrapper does nothing useful here. suspendCancellableCoroutine runs its block straight away, before it decides whether to suspend, so the throw leaves the block and reaches the caller directly. The continuation is neither stored nor resumed. The manager read has no effect either, since mMeasurementManager is a plain constructor val. What remains once both are gone is a single throw, so I put that in one private function returning Nothing and let the three calls delegate to it. Because Nothing fits any return type, each of them can be an expression body with an explicit Unit, which keeps the declared type as it is today.

I could move the whole suspendCancellableCoroutine block into the shared function instead, but that would only keep the misleading part in one place. Making the three functions abstract would be more honest in a way, yet it would force every subclass to implement them, and some probably rely on inheriting them. I also leave the exception type alone. An UnsupportedOperationException would read better, but a caller that catches NullPointerException today would stop catching it, and that is a behaviour change rather than a tidy-up.

Take deleteRegistrations(request) with any request from an active coroutine. Under the present lines a cancellable continuation is created, the manager is read, and a NullPointerException with a null message comes out. Under the new lines the same exception type with the same null message comes out, without the continuation. If the calling job is already cancelled, the present block still runs and throws, so the caller sees the NullPointerException and not a CancellationException; the direct throw gives the same result. The only trace of the difference is in the stack frames, which now go through the shared function.

The functions stay open and suspend with the same parameters, so overrides and call sites compile as before, and the private function adds nothing to what subclasses can see. A test should call each of the three on a minimal subclass and check that a NullPointerException is thrown and that the mocked manager receives no call. Running one of them from an already cancelled job is worth pinning too, because that is the case where someone might expect the wrapper to have mattered.

@@ -19,13 +19,7 @@
 
 abstract class MeasurementClient(val mMeasurementManager: MeasurementManager) {
 
-    open suspend fun deleteRegistrations(request: DeletionRequest) {
-        suspendCancellableCoroutine<Unit> {
-            val manager = mMeasurementManager
-            // This call always fails
-            throw NullPointerException()
-        }
-    }
+    open suspend fun deleteRegistrations(request: DeletionRequest): Unit = failRequestCall()
 
     /**
      * The status Int is whatever value the platform delivers to the receiver that wraps this
@@ -61,19 +55,14 @@
         }
     }
 
-    open suspend fun registerWebSource(request: WebSourceRequest) {
-        suspendCancellableCoroutine<Unit> {
-            val manager = mMeasurementManager
-            // This call always fails
-            throw NullPointerException()
-        }
-    }
+    open suspend fun registerWebSource(request: WebSourceRequest): Unit = failRequestCall()
 
-    open suspend fun registerTriggerRequest(request: TriggerRequest) {
-        suspendCancellableCoroutine<Unit> {
-            val manager = mMeasurementManager
-            // This call always fails
-            throw NullPointerException()
-        }
-    }
+    open suspend fun registerTriggerRequest(request: TriggerRequest): Unit = failRequestCall()
+
+    /**
+     * Shared outcome of deleteRegistrations, registerWebSource and registerTriggerRequest, which
+     * always fail. It throws at once, so their callers never suspend and the manager is not
+     * involved.
+     */
+    private fun failRequestCall(): Nothing = throw NullPointerException()
 }
